When an extract node is linked to a source node, its atoms can be copied across in one go, but only all of them. An extract that needs two atoms of a wide class gets every atom, or the caller sets each one by hand with its type and value. Let callers say by name which atoms to copy, both when copying atoms directly and when pushing a vertex or an edge with the atom option. The case of a name's first letter should not matter, and names the source class lacks are ignored. Existing calls keep copying everything.

The copy of atoms is all or nothing today. In pushAtoms, once there is a referKey, the loop walks every atom that assertedFace(referKey).getAtoms() returns and calls pushAtom with its name, type and cached value. Nothing between the loop header and that call can leave an atom out. The ATOMS bit in pushVertex and pushEdge leads to the same place, because both simply call pushAtoms(null) when the bit is set.

That makes the convenient path useless for narrow extracts. Say a referent's class has the atoms subject, start and notes, and the extract only wants the first two. Calling pushVertex with options 3 copies all three and pops the node. The way around it is to leave ATOMS off, keep the node on top, call pushAtom twice with a type and a value fetched by the caller, and then pop. All the knowledge needed for that is already at hand inside the loop, so the selection belongs there.

I want a collection of atom names as an extra argument on pushAtoms, pushVertex and pushEdge. The existing signatures stay and hand on null, which means no selection. The real work moves into the longer forms, so there is still one body for each operation and one loop that copies. The alternative of a third option bit does not fit, since a bit can only say yes or no and cannot carry names. Separate methods for filtered vertices and edges would repeat the linking and popping logic for no gain.

I choose Collection<String> over varargs on purpose. With varargs, a call without names and a call with an empty list of names look the same, while here they mean different things: null copies everything and an empty collection copies nothing. A collection also keeps the argument a single value, which is easier to build up in a variable and pass along. The extractor is also handed to scripts, and there a plain extra argument is probably less open to surprises in method selection than a variable one.

Names need the same treatment on both sides of the comparison. An inline atom's name goes through toMemberName, so a caller who writes "Subject" for pushAtom should not find that the selection fails to match it. I therefore run both the requested names and each atom's own name through toMemberName before comparing. The requested names go into a HashSet, so a name given twice still copies its atom once, and the lookup stays cheap for a wide class. Only the first letter is treated this way; "SUBJECT" does not match subject.

With the new argument, the earlier example reads pushVertex("appointment", key, 3, Arrays.asList("Subject", "start")). The set holds subject and start, the loop passes those two to pushAtom, and notes is skipped before its value is even fetched from the cache. The node is then popped as before. The same call without the list passes null down, members stays null, the condition is true for every atom, and all three are copied exactly as now.

Names that match no atom are ignored. I did consider raising an ExtractorException for them, since it would catch a misspelling. But one list may well be used for referents of several related classes, where some atoms exist only on some of them, and a strict check would rule that out. Copying is already lenient in a similar way: when there is no referKey, nothing is copied and nothing is raised. The Javadoc on pushAtoms states the rule so that nobody has to find it out by trial.

The names only narrow what ATOMS does; they do not switch it on. With options 2 and a list of names, the vertex is created and popped and no atom is copied. Letting a non-null list imply the copy would give the option bits two meanings, depending on which overload is used. Order is also unaffected: the loop still runs over the class's atoms, so a list of start then subject copies them in the order getAtoms gives them, not in the order of the list.

Callers are safe. Known calls such as pushAtoms(appointment.getKey()), pushVertex("attendees", null) and pushEdge("foobar", null) use the one- and two-argument forms, which keep their signatures and end up with a null selection. The added overloads differ in the number of arguments, so a null literal in those calls cannot become ambiguous. The comment above the loop says that each atom of the class is copied, which is no longer the whole story, so it has to be reworded.

A test should pin down a referent with at least three atoms. It should check that a list of two copies just those two, that "Subject" and "subject" behave alike, and that an unknown name changes nothing. It should also check that an empty collection copies nothing while null copies all of them. One case each for pushVertex and pushEdge with options 3 should confirm that the selection reaches the copy and that the parent is on top again afterwards. A last case with only POP set should show that names alone copy nothing.

@@ -9,8 +9,11 @@
 package za.co.pelvito.extractor;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import za.co.pelvito.IAtom;
@@ -150,6 +153,14 @@
   }
 
   public ExtractKey pushVertex(String name, IKey referKey, int options) throws ExtractorException {
+    return this.pushVertex(name, referKey, options, null);
+  }
+
+  /**
+   * As above, but ATOMS copies only the atoms named in atomNames, or all of them when it is null.
+   * Without ATOMS the names have no effect.
+   */
+  public ExtractKey pushVertex(String name, IKey referKey, int options, Collection<String> atomNames) throws ExtractorException {
     ExtractKey key = this.createNode(name, referKey);
     // With a parent on the stack, the new node becomes its vertex; otherwise it starts a new walk.
     IKey parentKey = this.peekExtractNode();
@@ -160,7 +171,7 @@
     // Example: options 3 copies the atoms while the new node is on top, then pops it, so the
     // parent stays current.
     if ((options & ATOMS) == ATOMS)
-      this.pushAtoms(null);
+      this.pushAtoms(null, atomNames);
     if ((options & POP) == POP)
       this.popExtractNode();
     return key;
@@ -171,6 +182,14 @@
   }
 
   public ExtractKey pushEdge(String name, IKey referKey, int options) throws ExtractorException {
+    return this.pushEdge(name, referKey, options, null);
+  }
+
+  /**
+   * As above, but ATOMS copies only the atoms named in atomNames, or all of them when it is null.
+   * Without ATOMS the names have no effect.
+   */
+  public ExtractKey pushEdge(String name, IKey referKey, int options, Collection<String> atomNames) throws ExtractorException {
     ExtractKey key = this.createNode(name, referKey);
     IKey parentKey = this.peekExtractNode();
     // The new key is the edge source and the parent is passed in the target array, the reverse of
@@ -180,7 +199,7 @@
     else this.extract.addWalk(key);
     this.pushExtractNode(key);
     if ((options & ATOMS) == ATOMS)
-      this.pushAtoms(null);
+      this.pushAtoms(null, atomNames);
     if ((options & POP) == POP)
       this.popExtractNode();
     return key;
@@ -206,6 +225,15 @@
   \*/
 
   public void pushAtoms(IKey referKey) throws ExtractorException {
+    this.pushAtoms(referKey, null);
+  }
+
+  /**
+   * Copies only the atoms named in atomNames onto the current node. Null copies all atoms and an
+   * empty collection copies none. The case of a name's first letter does not matter, as in
+   * pushAtom, and names that the source node's class does not have are ignored.
+   */
+  public void pushAtoms(IKey referKey, Collection<String> atomNames) throws ExtractorException {
     try {
       if (referKey == null) {
         // With no key given, the referent of the top node is used; an empty stack or a top node
@@ -214,10 +242,19 @@
         referKey = extractKey == null ? null : extractKey.getReferent();
       }
       if (referKey != null) {
-        // Each atom of the source node's class is copied, with its cached value, into an inline
-        // atom of the same name and type.
+        // The selected names are normalised the same way as the names of inline atoms; null means
+        // that there is no selection.
+        Set<String> members = null;
+        if (atomNames != null) {
+          members = new HashSet<String>();
+          for (String atomName : atomNames)
+            members.add(this.toMemberName(atomName));
+        }
+        // Each atom of the source node's class that is selected is copied, with its cached value,
+        // into an inline atom of the same name and type.
         for (IAtom atom : this.getCache().assertedFace(referKey).getAtoms()) {
-          this.pushAtom(atom.getName(), atom.getType(), this.getCache().get(referKey, atom));
+          if (members == null || members.contains(this.toMemberName(atom.getName())))
+            this.pushAtom(atom.getName(), atom.getType(), this.getCache().get(referKey, atom));
         }
       }
     }
